The one-to-one course list always shows both section headers, even when a section has no courses. A student with only finished courses sees an "有效课" header with nothing under it, and the title bar reads "有效课" while the top of the list holds finished courses. A student with only valid courses gets a bare "已结课" header at the bottom. A section with no courses should show no header, and the title bar should always name the section at the top of the list. Lists that have courses in both sections should look and behave exactly as they do today.

The adapter lays both lists out as one run of positions with a fixed shape. Position 0 is the valid header, 1 to validData.size() are valid courses, validData.size() + 1 is the finished header, and the rest are finished courses. getCount returns validData.size() + overData.size() + 2 no matter what the lists hold. getItem, getItemViewType, the header text in getView, the branch that picks valid or finished row styling, and the scroll listener all hard-code that shape through position == 0 and validData.size() + 1.

The handler only builds the adapter when at least one list is non-empty. The listener shows the empty text when both are empty. That still leaves two cases where one section is empty, and the fixed shape handles both badly. With 0 valid and 2 finished courses, getCount gives 4. Position 0 is the "有效课" header, position 1 is the "已结课" header, and positions 2 and 3 are the finished rows. The scroll listener tests firstVisibleItem > validData.size(), which is firstVisibleItem > 0. With the list at the top that is false, so tv_title reads "有效课" over a list with no valid course in it. With 3 valid and 0 finished courses, getCount gives 5 and position 4 is a "已结课" header with nothing after it.

The cause is that header rows are counted unconditionally. I want the header of a section to exist only when the section has courses, and every position calculation to follow from that one rule. Then the adapter and the scroll title cannot disagree.

I will express the layout through the size of each section in rows: its header plus its courses, or zero when it has no courses. Two small methods on the fragment give these sizes. The scroll listener is an anonymous class set up in the handler, not part of the adapter, and it needs the boundary too. The fragment already keeps validData and overData as fields, so that is the natural place for the methods. With s being the size of the valid section, the valid courses occupy 1 to s - 1 and the finished header sits at s. When there are no valid courses, s is 0, so the finished header falls to position 0 without any special case.

Inside the adapter, a header test is position == 0 || position == s. Position 0 is always the header of the first non-empty section, because the handler guarantees at least one. Position s is the finished header when the finished list is non-empty. When the finished list is empty, s equals getCount, and the ListView never asks for that position. When the valid list is empty, both halves of the test are the same position. getItem and getItemViewType share this test instead of each repeating the old condition. getItem maps a valid row to validData.get(position - 1) when position < s, and otherwise to overData.get(position - s - 1). getCount becomes the sum of the two section sizes.

The header text in getView currently picks "有效课" only for position 0. That would wrongly label the finished header when there are no valid courses. I will choose the text by whether the position lies inside the valid section, position < s, which is false for position 0 when s is 0. The row branch that decides between valid styling with the edit listener and the pending badge, and finished styling with the grey rated badge, uses the same position < s test. Its old form, position < validData.size() + 1, happens to give the same answer for the new layout, since validData.size() + 1 is 1 when there are no valid courses and finished rows start at 1. I still want every branch to read from the same source, so a later change to the layout cannot leave one behind.

The scroll title becomes firstVisibleItem >= s. With valid courses present this is identical to the old firstVisibleItem > validData.size(), because s is validData.size() + 1. With no valid courses it is always true, so the title reads "已结课" from the start. With no finished courses, firstVisibleItem can reach at most validData.size(), which is below s, so the title stays "有效课". The existing null check on both lists stays as it is, and the helpers are only reached past that check or from the adapter, which the handler creates after assigning both fields.

An alternative the code suggests is to keep both headers and hide an empty section's header by making its view zero-height or GONE. ListView still keeps a slot for such a row, and firstVisibleItem would still count it. The scroll title would then need its own correction, and the empty slot could still take part in recycling. Removing the rows from the position space is cleaner and keeps getItem's null-for-header contract intact. I also considered handling the two one-sided cases with explicit branches in each method. That would spread the same special cases over five places, which is exactly what went wrong here.

For a list with both sections nothing visible changes. With 3 valid and 2 finished courses, s is 4 and the count is 7. Positions 0 and 4 are headers, 1 to 3 map to validData 0 to 2, and 5 and 6 map to overData 0 and 1 through position - 4 - 1. This matches the old position - 5, and the title switches at firstVisibleItem 4 as before. With 0 valid and 2 finished courses, the new count is 3. Position 0 is the "已结课" header, 1 and 2 map to overData 0 and 1, and the title reads "已结课" at the top. With 3 valid and 0 finished courses, the count is 4 and there is no trailing header.

The comments that describe the old fixed layout have to change with it. That covers the adapter's class comment, the seven-row example in getCount, the position walk-through in getItem, the header text comment, and the scroll listener's explanation of where the finished header sits. The comment stating that a type 1 row never gets a null item stays true, because the header test is the only source of null and it also drives the view type.

A test with a fake bean should pin down getCount, getItemViewType and getItem for three shapes: both sections, valid only, and finished only. For the finished-only shape it should check that position 0 gets the finished header text and that finished rows get the grey "已评价" badge. The title logic can be checked by feeding firstVisibleItem values at and just below s. The both-sections case should produce exactly the old positions, since that is the layout most users see.

@@ -122,11 +122,13 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // The finished header sits at position validData.size() + 1. With 3 valid
-                        // courses, the title switches to the finished label once firstVisibleItem
-                        // reaches 4, which is when that header reaches the top.
+                        // The finished header sits right after the valid section, at position
+                        // getValidSectionSize(). With 3 valid courses, the title switches to the
+                        // finished label once firstVisibleItem reaches 4, which is when that
+                        // header reaches the top; with no valid courses the list starts with the
+                        // finished section, so the finished label shows from position 0.
                         if (validData != null && overData != null) {
-                            if (firstVisibleItem > validData.size()) {
+                            if (firstVisibleItem >= getValidSectionSize()) {
                                 tv_title.setText("已结课");
                             } else {
                                 tv_title.setText("有效课");
@@ -205,30 +207,55 @@
     }
 
     /**
-     * Flattens both lists and two header rows into positions. With v = validData.size(), 0 is the
-     * valid header, 1..v are valid courses, v + 1 is the finished header, and the rest are
-     * finished courses.
+     * Rows taken by the valid section: its header and its courses, or none at all when there are
+     * no valid courses, so no header is shown over an empty section.
+     */
+    private int getValidSectionSize() {
+        return validData.isEmpty() ? 0 : validData.size() + 1;
+    }
+
+    /**
+     * Rows taken by the finished section, counted the same way as the valid section.
+     */
+    private int getOverSectionSize() {
+        return overData.isEmpty() ? 0 : overData.size() + 1;
+    }
+
+    /**
+     * Flattens both lists and their header rows into positions. A section with no courses gets no
+     * header. With s = getValidSectionSize(), 0 is the valid header and 1..s - 1 are valid courses
+     * when there are any; s is the finished header and the rest are finished courses.
      */
     private class OneToOneAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Two extra rows for the headers; for example, 3 valid and 2 finished courses give 7
-            // rows.
-            return validData.size() + overData.size() + 2;
+            // One extra row per non-empty section; for example, 3 valid and 2 finished courses give
+            // 7 rows, and 0 valid and 2 finished courses give 3.
+            return getValidSectionSize() + getOverSectionSize();
+        }
+
+        /**
+         * Position 0 always holds the header of the first non-empty section, and position
+         * getValidSectionSize() holds the finished header when the finished list is not empty;
+         * when it is empty that position equals getCount() and is never asked for.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position == 0 || position == getValidSectionSize();
         }
 
         @Override
         public ValidAndOver getItem(int position) {
 
-            // With v = 3: positions 0 and 4 are headers and return null, 1 to 3 map to validData 0
-            // to 2, and 5 and 6 map to overData 0 and 1 through position - 5.
-            if (position == 0 || position == (validData.size() + 1)) {
+            // With 3 valid courses: positions 0 and 4 are headers and return null, 1 to 3 map to
+            // validData 0 to 2, and 5 and 6 map to overData 0 and 1. With no valid courses, 0 is
+            // the finished header and 1 and 2 map to overData 0 and 1.
+            if (isHeaderPosition(position)) {
                 return null;
-            } else if (position < (validData.size() + 1)) {
+            } else if (position < getValidSectionSize()) {
                 return validData.get(position - 1);
             } else {
-                return overData.get(position - (validData.size() + 2));
+                return overData.get(position - getValidSectionSize() - 1);
             }
         }
 
@@ -246,7 +273,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == (validData.size() + 1)) {
+            if (isHeaderPosition(position)) {
                 return 0;
             } else {
                 return 1;
@@ -268,8 +295,10 @@
                     } else {
                         headerHolder = (HeaderHolder) convertView.getTag();
                     }
-                    // Both headers share one layout, so the text is chosen by position.
-                    if (position == 0) {
+                    // Both headers share one layout, so the text is chosen by the section the
+                    // position falls in; position 0 is the finished header when there are no
+                    // valid courses.
+                    if (position < getValidSectionSize()) {
                         headerHolder.tv_title.setText("有效课");
                     } else {
                         headerHolder.tv_title.setText("已结课");
@@ -306,7 +335,7 @@
 
                     // Valid section. Every text and visibility is set explicitly because a
                     // recycled row may last have shown a finished course or an open edit box.
-                    if (position < validData.size() + 1) {
+                    if (position < getValidSectionSize()) {
                         holder.tv_course_name.setText(item.goods_name);
                         holder.tv_stu_name.setText(item.seller);
                         holder.tv_total.setText("共" + item.total + "课时 | ");
